After a pull-to-refresh, the Categories screen tries to keep the category chip the user had chosen. It does this by position, not by name. If the server's category list changes between answers, the same index can point at a different category. A category added, dropped or moved ahead of the chosen one is enough. The user then sees a different set of playlists under a different highlighted chip without having tapped anything. The chosen category should survive a refresh whenever it still exists, wherever it now sits, and fall back to All only when it is gone.

Today `show` rebuilds `fragment.categories` as "All" followed by the fetched names. It then calls `showCategory` with `fragment.selectedCategory` if that index is still smaller than the new chip count, and with 0 otherwise. The comment above that call says the earlier chip is kept while it still exists. What is kept is only a number. Nothing checks that the name at that number is the one the user picked.

An example shows the effect. Before a refresh the chips are All, News, Sports, and Sports is selected, so `selectedCategory` is 2. The server then answers with categories ["Kids","News","Sports"], so the chips become All, Kids, News, Sports. Since 2 < 4, `showCategory(fragment, 2)` runs. It reads "News" at index 2, filters the cached channels to News, and the adapter highlights News. The user asked for a refresh, not a different category. A second example: chips All, A, B, C with C selected (index 3), and an answer of ["B","C"]. The chips become All, B, C, and 3 < 3 is false, so All is shown even though C still exists at index 2.

The cause is that the selection is stored only as `fragment.selectedCategory`, an index into a list that `show` rebuilds. I do not want to change what that field holds. `ChannelsBackCallback` resets to chip 0 through `showCategory(fragment, 0)`, and `PlaylistTileAdapter` passes positions into `onCategorySelected`, so both depend on it being an index. The fragment's own code probably reads it the same way. A second field holding the name would have to be kept in step in every place that writes the index. The simpler route is to recover the name from the old chip list at the one moment it is still available. That is inside `show`, before `fragment.categories.clear()`, where the name is then searched for again in the rebuilt list.

So `show` reads the selected name first, while the old chips are intact. A small static helper returns that name, or null when All is selected or the stored index does not fit the current chips. A fresh fragment probably starts with an empty chip list and index 0, and the helper must not throw there. After the chips are rebuilt, a second static helper finds the name's new index, and that index goes to `showCategory`. I make both helpers static and give them the fragment, like `showCategory`. That way they read `fragment.categories` directly without assuming its declared type, which I only know as something `showCategory` casts elements out of.

The lookup matches ignoring case, because `showCategory` already matches channel categories to the chip name with `equalsIgnoreCase`. A chip that only changed case ("news" to "News") still selects the same channels, so it should still count as the same chip. The search starts at index 1. Chip 0 is the synthetic "All", and if the server also sends a category literally named "All", a user who picked that server chip should land on it, not on the synthetic one. For the same reason, a selection of index 0 produces a null name and maps straight back to 0 without any search. If several server names are equal ignoring case, the first one wins. That is as good as any choice, and it is deterministic.

If the name is gone from the new answer, the helper returns 0 and All is shown, as it is today for an out-of-range index. On the first load the old list is empty, the name is null, and the result is 0, also unchanged. The parse-failure path does not reach `show`, so a failed refresh leaves `selectedCategory` as it was. A later successful refresh still finds the name, because the old chips have not been rebuilt in between.

With the new lines, the first example reads "Sports" from index 2 of the old chips. It finds "Sports" at index 3 of All, Kids, News, Sports, and shows Sports with Sports highlighted. The second example reads "C", finds it at index 2 of All, B, C, and shows C instead of falling back to All. When the list is unchanged, the name is found at its old index, so behaviour there is the same as before.

The comment above the `showCategory` call in `show` becomes false and needs rewriting. Its worked example (selectedCategory 5 with four chips) described the bounds check, which no longer exists. I replace it with an example of a reordered answer. The file's header paragraph describes the refresh path, so I add one sentence there saying a refresh keeps the chosen category by name. `showCategory` itself does not change. It still stores the index it is given, so everything that passes an index today, including the back callback's reset to 0, behaves as before.

A test in the screen test class should pin this down. Seed `categories` as All, News, Sports, select index 2, then feed `show` the names Kids, News, Sports with channels in each. Assert that `selectedCategory` ends at 3 and that the shown channels are the Sports ones. Further cases should cover a dropped category falling back to 0, a case-only rename keeping the chip, and an initial load with an empty chip list selecting 0.

I am deliberately not touching the visibility handling in `showCategory` or the error path. Those are separate concerns. This change is only about which chip a refreshed answer lands on.

@@ -3,7 +3,8 @@
  * and PlaylistEntry rows; the result is posted back to the main thread, where show copies it into
  * the fragment's caches and redraws. A parse failure takes the same path as a network error and
  * ends on the no-data view. Pull-to-refresh goes back through fetchChannels, and chip taps go
- * through showCategory, which is static so ChannelsBackCallback can also reset to chip 0.
+ * through showCategory, which is static so ChannelsBackCallback can also reset to chip 0. A
+ * refresh keeps the chosen category by its name, wherever the new answer places it.
  */
 package unnamed;
 
@@ -85,6 +86,9 @@
         // The fragment's view can be gone by the time the posted result runs, and then nothing is
         // touched.
         if (fragment.view == null) return;
+        // The name under the chip shown before this answer, read while the old chips still exist;
+        // null when All was shown or the stored index does not fit the old chips.
+        String previous = selectedName(fragment);
         fragment.cachedCategories.clear();
         fragment.cachedCategories.addAll(categories);
         fragment.cachedChannels.clear();
@@ -94,9 +98,34 @@
         fragment.categories.addAll(categories);
         stopLoading();
         fragment.categoryRecyclerView.setVisibility(View.VISIBLE);
-        // The earlier chip is kept while it still exists. For example, with selectedCategory 5 and
-        // three names fetched (four chips), index 5 is out of range, so All is shown.
-        showCategory(fragment, fragment.selectedCategory < fragment.categories.size() ? fragment.selectedCategory : 0);
+        // The earlier chip is kept by name, not by position, because the server may insert, drop
+        // or reorder categories between answers. For example, with chips All, News, Sports and
+        // Sports selected (index 2), an answer of ["Kids","News","Sports"] gives chips All, Kids,
+        // News, Sports, and Sports is found again at index 3. A name that is gone shows All.
+        showCategory(fragment, indexOfCategory(fragment, previous));
+    }
+
+    /**
+     * The category name under the selected chip, or null when All is selected or the index does
+     * not fit the current chips.
+     */
+    public static String selectedName(ChannelsFragment fragment) {
+        int index = fragment.selectedCategory;
+        if (index <= 0 || index >= fragment.categories.size()) return null;
+        return (String) fragment.categories.get(index);
+    }
+
+    /**
+     * The chip index of name among the fragment's chips, matched ignoring case as channels are.
+     * Chip 0 is All and is never matched by name, so a server category called All still finds its
+     * own chip. Returns 0 when name is null or no longer present.
+     */
+    public static int indexOfCategory(ChannelsFragment fragment, String name) {
+        if (name == null) return 0;
+        for (int i = 1; i < fragment.categories.size(); i++) {
+            if (name.equalsIgnoreCase((String) fragment.categories.get(i))) return i;
+        }
+        return 0;
     }
 
     @Override
